A notification item that arrives without an id gets a new random id each time it is mapped. The same item therefore looks like a different one after every refresh. The identifier on its badge text has the same problem when the item has no identifier.

Mapping an unchanged item again should give the same id and the same badge identifier, and neither should depend on whether the item has been read. Ids and identifiers that the API does supply must pass through unchanged. An item with no identifying content may still get random values.

The problem is in how map fills in missing identity. When item.id is null, the view data gets UUID.randomUUID().toString(), which is computed at the moment the view data is built. The comment above that return even says that mapping the same item twice gives two different ids. The badge text has the same fallback: its identifier is item.identifier, or another random UUID when the item has none. Nothing about the item goes into either value, so nothing can tie two mappings of one item together.

This matters because an id exists to say that two objects stand for the same thing. NotificationListMapper maps every element of the list data through this class, so a refresh that delivers the same items produces fresh ids for all those that lack one. A consumer that compares ids, which the list widget probably does, then has to treat an unchanged row as one removal and one insertion. The badge case has a further twist. The identifier is written onto the item's own badge text object, so a second mapping replaces the random value left there by the first.

Take an item with no id and no identifier, type "card", title "Tyres due", timestampUtc "2024-08-26T16:47:00Z", and null for subtitle and imageUrl. Today, two calls to map return two unrelated random ids, and any badge text on the item receives two unrelated identifiers. With the new lines, the item id is computed from the seed "4:item4:card--9:Tyres due--20:2024-08-26T16:47:00Z" on both calls, so both calls return the same UUID. The badge identifier uses the same text with "5:badge" at the front, so it is equally stable but differs from the item id.

I derive the fallback from the item's content because that is the only thing that survives between calls. Remembering generated ids inside the mapper would need a key for each item, and choosing that key is the same problem again. It would also give the mapper state that grows over time and is lost when the process restarts. UUID.nameUUIDFromBytes is in the same class that the code already uses, and it returns the same UUID for the same bytes. The result also keeps the textual form that consumers receive today.

A simpler idea is to use item.identifier as the id whenever item.id is missing. I don't want that, because nothing here says that identifier is unique to one notification. It could be a label that several items share, and they would then collapse onto one id. I include it in the seed instead, where it helps to tell items apart without having to be unique. For the badge, item.id goes into the seed as well, so two items with different ids and otherwise equal content still get different badge identifiers.

The choice of fields needs care. The seed must use the raw item.timestampUtc and not the local timestampUtc in map, which holds the output of formatNotificationDate. That display text probably depends on the current day, so an id built from it could change overnight. I also leave out isRead, because opening a notification must not turn it into a different one. Type, title, subtitle, imageUrl and the raw timestamp describe the notification itself, so they belong in the seed.

Joining the fields needs care too. Plain concatenation would give title "ab" with subtitle "c" the same seed as title "a" with subtitle "bc". I prefix each value with its length, which makes those two "2:ab1:c" and "1:a2:bc". A null field becomes "-", whereas an empty string becomes "0:", so a missing subtitle and an empty one stay distinct. Since every present value starts with a digit, the marker for a missing one cannot be confused with it.

An item whose id, identifier, title, subtitle, imageUrl and timestampUtc are all null has nothing to be recognised by. If I derived an id from the type alone, every blank item of that type would share it. For that case I keep the random UUID, so such items stay distinct from each other, as they are now. The type still goes into the seed when other content exists, but it does not count as identifying content on its own.

There are two limits to accept. If the server changes the title of an item that has no id, the derived id changes as well, which is reasonable because no other evidence links the two versions. Also, two items in one list with identical seed fields and no id now get the same id, where the random fallback kept them apart. With the same raw timestamp they are most likely one notification delivered twice, but it still has to be checked that the list widget tolerates a repeated id.

The seed relies on each field having a stable toString. The timestamp is a string, and the title, subtitle and image URL probably are too, while an enum or a number as the type would also be fine. Items that have an id or an identifier never reach the fallback for that value, so supplied values are passed on exactly as before. The file's opening comment and the two comments in map describe random values, so they have to change along with the behaviour.

A test should map one item without id or identifier twice and expect equal ids and equal badge identifiers, with the id different from the badge identifier. It should then flip isRead and expect the same id, and change the title and expect a new one. Further cases should cover the "ab" and "c" split, null against empty subtitle, and a supplied id and identifier arriving untouched. The last case is a blank item mapped twice, which should still give two different ids.

@@ -2,7 +2,8 @@
  * Turns one notification API item into view data for the notification list. The UTC timestamp
  * becomes a display string, badge text goes through TextMapper, menu actions through
  * MenuItemActionMapper and the main action through ActionViewDataMapper. A missing id is replaced
- * with a random UUID, and the title and subtitle line limits default to 1.
+ * with a UUID derived from the item's content, so mapping an unchanged item again gives the same
+ * id. The title and subtitle line limits default to 1.
  */
 package app.notifications3
 
@@ -47,10 +48,49 @@
         }
     }
 
+    /**
+     * Returns a UUID string for an item that came without its own id or identifier. The same
+     * content and role always give the same UUID; the role keeps the ids made for different parts
+     * of one item apart. An item without any identifying content gets a random UUID.
+     */
+    private fun fallbackId(item: TQNotificationItemData, role: String): String {
+        // The raw timestamp is used because the display date depends on the current day. The read
+        // state is left out so that reading a notification does not change its id.
+        val content: List<Any?> = listOf(
+            item.id,
+            item.identifier,
+            item.title,
+            item.subtitle,
+            item.imageUrl,
+            item.timestampUtc
+        )
+
+        // The type alone does not identify an item: all blank items of one type would share an id.
+        if (content.all { it == null }) {
+            return UUID.randomUUID().toString()
+        }
+
+        val seed = content.joinToString(
+            separator = "",
+            prefix = seedPart(role) + seedPart(item.type)
+        ) { seedPart(it) }
+
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * Prefixes the value with its length, so that neighbouring values cannot run into each other
+     * and a missing value differs from an empty one.
+     */
+    private fun seedPart(value: Any?): String {
+        val text = value?.toString() ?: return MISSING_SEED_PART
+        return "${text.length}:$text"
+    }
+
     fun map(item: TQNotificationItemData?): TQNotificationItemViewData? {
         item ?: return null
 
-        val id = item.id
+        val id = item.id ?: fallbackId(item, ITEM_ROLE)
         val type = item.type
         val title = item.title
         val subtitle = item.subtitle
@@ -58,12 +98,13 @@
         val timestampUtc = formatNotificationDate(item.timestampUtc)
         val isRead = item.isRead
 
-        // The badge text takes the item's identifier, or a random one when the item has none.
+        // The badge text takes the item's identifier, or one derived from the item's content when
+        // the item has none.
         val badgeText = item.badgeText?.apply {
             // apply writes the identifier onto the item's own badge text object. Because the
             // following let is not null-safe, textMapper.map also receives null when there is no
             // badge text.
-            identifier = item.identifier ?: UUID.randomUUID().toString()
+            identifier = item.identifier ?: fallbackId(item, BADGE_ROLE)
         }.let { textMapper.map(it) }
 
         // Menu actions that map to null are dropped; a missing list stays null.
@@ -77,10 +118,8 @@
         val subtitleMaxLines = item.subtitleMaxLines.orDefault(1)
         val titleMaxLines = item.titleMaxLines.orDefault(1)
 
-        // The UUID for a missing id is generated on every call, so mapping the same item twice
-        // gives two different ids.
         return TQNotificationItemViewData(
-            id = id ?: UUID.randomUUID().toString(),
+            id = id,
             type = type,
             title = title,
             subtitle = subtitle,
@@ -98,5 +137,12 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Roles that keep the derived item id and the derived badge identifier apart.
+        private const val ITEM_ROLE = "item"
+        private const val BADGE_ROLE = "badge"
+
+        // Stands for a null value; present values always start with a digit.
+        private const val MISSING_SEED_PART = "-"
     }
 }
